The selected-images adapter is harder to follow than its job warrants. The padding count, the minimum image count and the meaning of the view types 0 and 1 are bare literals scattered across several methods. The selected-list size is fetched the same way in several places. Slot visibility is worked out separately when holders are created and when they are bound. The create path even looks up a view type using the view type as if it were a position. The removal logic sits inside an anonymous listener full of qualified `this` references. Please simplify it so each rule is stated once. What the grid shows and how removal behaves must stay the same.

The adapter fills a grid from `MyApplication`'s selected images. When `exactCount` is false, it pads the grid with extra invisible slots. Real images get view type 0, a thumbnail and a remove button. Padding slots get view type 1 and are hidden. The logic is small, but its rules are spread thinly across the class. The padding size appears only as the literal `20` in `getItemCount`. The edit-mode minimum appears only as `3` in `isMinimumReached`. The two view types exist only as `0` and `1`, written in `getItemViewType`, compared against in `onBindViewHolder` and compared again in `onCreateViewHolder`. Someone reading one method has to know the other methods to decode those numbers.

The selected-list size, `this.app.getSelectedImages().size()`, is fetched in `isMinimumReached`, `getItemCount` and `getItemViewType`. These three places must agree on the same count, or the padding boundary and the view types drift apart. A single private accessor makes that agreement structural rather than coincidental.

Visibility is the clearest duplication. `onBindViewHolder` sets the root view invisible for type 1 and visible otherwise. `onCreateViewHolder` repeats the same if/else. The create path also has an actual mistake: it calls `getItemViewType(viewType)`, which treats the view type as a position. With 5 selected images and padding on, a holder created for view type 1 asks `getItemViewType(1)`. Since 1 is less than 5, that returns 0, so the padding holder starts out visible. It becomes invisible only because bind sets visibility again. With an empty selection the reverse happens: `getItemViewType(0)` returns 1, so an image holder would start invisible. This never shows on screen, because bind always overwrites it. Still, it is wrong code that looks deliberate.

My plan is one static mapping from view type to visibility. Both create and bind will use it. Create will use the `viewType` argument it is actually given, and bind will use the type it already computes for the position. For the 5-image example, a type 1 holder is created invisible and stays invisible through bind. A type 0 holder is created and bound visible. The state after bind is exactly what it is today. The only difference is the moment between inflation and the first bind, which nobody observes.

I also considered dropping the visibility assignment from `onCreateViewHolder` entirely, since bind always sets it. I prefer to keep it, driven by the correct value. A freshly inflated holder then never carries a misleading state, and that costs one line.

For the literals I will add private constants for the two view types, for the padding count of 20 and for the minimum of 3. They are private, so nothing outside the class can depend on them. The `exactCount` javadoc says every position is view type 0. That stays true, because the image type constant is 0. The comments in `getItemCount`, `getItemViewType` and `isMinimumReached` that cite the bare numbers need rewording so they refer to the constants while still stating the values.

`getItemViewType` also starts with a bare `super.getItemViewType(position)` whose result is discarded. The base implementation only returns 0 and has no side effect. That call can go. Its return expression keeps the same condition, `exactCount || position < size`, and now yields the named constants instead of 0 and 1.

The remove handler is the largest block. Inside the anonymous `View.OnClickListener` it reaches the adapter through `ImageSelectedAdapter.this` seven times. I will move the body into a private method on the adapter that takes the clicked view, the bound position and the bound item. The listener's `onClick` then becomes a single delegating call. The order of operations must not change. The edit-mode clamp of `MyApplication.currentIndex` runs first, then `app.removeSelectedImage(position)`, then the optional listener callback with the same `view` and `item`, then the minimum check and toast, and finally `notifyDataSetChanged()`.

The clamp expression stays character for character. Removing position 4 with `currentIndex` 6 still gives `min(6, max(0, 3))` = 3. Removing position 0 still gives 0. The toast text also stays unchanged.

The captured position is still the `final int position` from bind, passed by value into the new method. The existing comment about the full refresh keeping captured positions in sync stays true, so I keep it with the call. The same holds for the comment about the toast appearing once the list drops to the minimum: the minimum check still runs after the removal. While I am in bind, the remove-button if/else can collapse into a single conditional expression on `isMinimumReached()`, giving `View.GONE` or `View.VISIBLE` as before.

Edge cases. The activity sets `exactCount = true`, so in practice every position is an image slot and the visibility helper always yields visible. That path is unchanged. With padding on and an empty selection, `getItemCount` returns `0 + EMPTY_SLOT_COUNT` = 20, all of type 1 and all hidden, exactly as with the literal. `getImage` keeps its fallback of returning a new `MediaItem` past the end. I leave it alone because it reads the list directly and needs the list itself, not just the count. The public surface, meaning `exactCount`, `getImage`, `setItemClickListener`, the constructor and `SelectedImageHolder`, does not change, so the activity's construction and its `exactCount` assignment compile and behave as before.

A test should pin down several things. It should check `getItemCount` for 5 images with and without `exactCount` (25 and 5). It should check that `getItemViewType` for positions 4 and 5 with padding on gives 0 and 1. It should check that a holder created for view type 1 is invisible both before and after binding. It should check that removal in edit mode moves `currentIndex` from 6 to 3 for position 4 and calls the listener with the removed item. Finally, it should check that the remove buttons hide once edit mode leaves three images.

@@ -28,6 +28,14 @@
 import wedding.movie.cards.thropical.tool.appmanager.MyApplication;
 
 public class ImageSelectedAdapter extends RecyclerView.Adapter<ImageSelectedAdapter.SelectedImageHolder> {
+    /** View type of a slot that shows one of the selected images. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of an invisible padding slot past the selected images. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Number of invisible slots shown after the images unless exactCount is set. */
+    private static final int EMPTY_SLOT_COUNT = 20;
+    /** In edit mode, removing is blocked once the selection is down to this many images. */
+    private static final int MIN_IMAGE_COUNT = 3;
     private MyApplication app;
     /**
      * When true, the grid shows exactly the selected images with no padding slots, and every
@@ -60,11 +68,19 @@
         this.imageLoader = Glide.with(activity);
     }
 
+    private int selectedCount() {
+        return this.app.getSelectedImages().size();
+    }
+
+    private static int visibilityFor(int viewType) {
+        return viewType == VIEW_TYPE_EMPTY ? View.INVISIBLE : View.VISIBLE;
+    }
+
     private boolean isMinimumReached() {
-        // True only in the activity's edit mode with 3 or fewer images; for example, 3 images
-        // while editing hides every remove button, while outside edit mode the count never
-        // matters.
-        return this.app.getSelectedImages().size() <= 3 && this.videoActivity.isEditMode;
+        // True only in the activity's edit mode with MIN_IMAGE_COUNT (3) or fewer images; for
+        // example, 3 images while editing hides every remove button, while outside edit mode the
+        // count never matters.
+        return selectedCount() <= MIN_IMAGE_COUNT && this.videoActivity.isEditMode;
     }
 
     public MediaItem getImage(int position) {
@@ -78,56 +94,52 @@
 
     @Override
     public void onBindViewHolder(SelectedImageHolder holder, final int position) {
-        if (getItemViewType(position) == 1) {
-            // Visibility is set on every bind because recycled holders move between padding slots
-            // and image slots.
-            holder.rootView.setVisibility(View.INVISIBLE);
+        int viewType = getItemViewType(position);
+        // Visibility is set on every bind because recycled holders move between padding slots
+        // and image slots.
+        holder.rootView.setVisibility(visibilityFor(viewType));
+        if (viewType == VIEW_TYPE_EMPTY) {
             return;
         }
-        holder.rootView.setVisibility(View.VISIBLE);
         final MediaItem item = getImage(position);
         this.imageLoader.load(item.path).into(holder.thumbnail);
-        if (isMinimumReached()) {
-            holder.removeButton.setVisibility(View.GONE);
-        } else {
-            holder.removeButton.setVisibility(View.VISIBLE);
-        }
+        holder.removeButton.setVisibility(isMinimumReached() ? View.GONE : View.VISIBLE);
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ImageSelectedAdapter.this.videoActivity.isEditMode) {
-                    // Keeps the current index no later than the slot before the removed one and
-                    // never below 0: removing position 4 with currentIndex 6 leaves 3, and
-                    // removing position 0 leaves 0.
-                    MyApplication.currentIndex = Math.min(MyApplication.currentIndex, Math.max(0, position - 1));
-                }
-                // Uses the position captured at bind; the full refresh after removal rebinds every
-                // row, so the captured positions match the list again.
-                ImageSelectedAdapter.this.app.removeSelectedImage(position);
-                if (ImageSelectedAdapter.this.listener != null) {
-                    ImageSelectedAdapter.this.listener.onItemClick(view, item);
-                }
-                // Checked after the removal, so the toast appears once the list has dropped to
-                // three images in edit mode.
-                if (ImageSelectedAdapter.this.isMinimumReached()) {
-                    PrefsUtil.showToast(ImageSelectedAdapter.this.videoActivity, "At least 3 images require \nif you want to remove this images than add more images.");
-                }
-                // The full refresh also hides or shows the remove buttons on every row when the
-                // minimum state changes.
-                ImageSelectedAdapter.this.notifyDataSetChanged();
+                removeImage(view, position, item);
             }
         });
+    }
+
+    private void removeImage(View view, int position, MediaItem item) {
+        if (this.videoActivity.isEditMode) {
+            // Keeps the current index no later than the slot before the removed one and never
+            // below 0: removing position 4 with currentIndex 6 leaves 3, and removing position 0
+            // leaves 0.
+            MyApplication.currentIndex = Math.min(MyApplication.currentIndex, Math.max(0, position - 1));
+        }
+        // Uses the position captured at bind; the full refresh after removal rebinds every row,
+        // so the captured positions match the list again.
+        this.app.removeSelectedImage(position);
+        if (this.listener != null) {
+            this.listener.onItemClick(view, item);
+        }
+        // Checked after the removal, so the toast appears once the list has dropped to three
+        // images in edit mode.
+        if (isMinimumReached()) {
+            PrefsUtil.showToast(this.videoActivity, "At least 3 images require \nif you want to remove this images than add more images.");
+        }
+        // The full refresh also hides or shows the remove buttons on every row when the minimum
+        // state changes.
+        notifyDataSetChanged();
     }
 
     @Override
     public SelectedImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.video_grid_selected_item, parent, false);
         SelectedImageHolder holder = new SelectedImageHolder(root);
-        if (getItemViewType(viewType) == 1) {
-            root.setVisibility(View.INVISIBLE);
-        } else {
-            root.setVisibility(View.VISIBLE);
-        }
+        root.setVisibility(visibilityFor(viewType));
         return holder;
     }
 
@@ -139,18 +151,17 @@
     public int getItemCount() {
         // With exactCount false, 5 selected images give 25 rows: positions 0 to 4 are images and
         // positions 5 to 24 are empty slots.
-        int size = this.app.getSelectedImages().size();
+        int size = selectedCount();
         if (this.exactCount) {
             return size;
         }
-        // 20 extra empty slots are shown after the selected images.
-        return size + 20;
+        // EMPTY_SLOT_COUNT (20) extra empty slots are shown after the selected images.
+        return size + EMPTY_SLOT_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        // 1 marks an empty slot past the selected images.
-        return (this.exactCount || position < this.app.getSelectedImages().size()) ? 0 : 1;
+        // VIEW_TYPE_EMPTY (1) marks an empty slot past the selected images.
+        return (this.exactCount || position < selectedCount()) ? VIEW_TYPE_IMAGE : VIEW_TYPE_EMPTY;
     }
 }
